The trader view snapshot is built on the server straight from the panel's live villager stack, its live offers list and the matched book, and the record keeps those very objects. When the payload reaches the client without being serialised, as can happen on an integrated server, the client menu ends up holding the server's own objects. Two threads can then read and change them at once, and later server-side changes leak into a view that was meant to be a fixed snapshot. The payload should own independent copies from the moment it is built. A null stack or offers list would then be rejected at construction rather than at encoding.

Right now the record is a plain carrier. Its canonical constructor stores whatever references it is given. The encoder writes them in a fixed order and the decoder rebuilds fresh objects in the same order. On the client, handle enqueues work that passes the whole record to applyTraderView when the container ids match. That is fine when the payload really goes through STREAM_CODEC, because the decoder always produces new ItemStack and MerchantOffers instances that nobody else holds.

The weak spot is what happens before encoding. The menu builds the payload with its panelVillager field and the result of traderOffers(), and those are probably the live objects the server keeps mutating while a roll runs. On an integrated server a play-to-client payload is probably delivered to the client as the same Java object, with no encode/decode round trip. In that case the client's applyTraderView receives the server's ItemStack and MerchantOffers. The client thread renders and stores them while the server thread keeps shrinking stacks, rerolling offers or swapping the matched book. Nothing synchronises those accesses. The "snapshot" the header comment describes is not a snapshot at all in that path.

The fix belongs in the payload, not in the menu. Whatever the menu passes today must keep compiling and keep working, and the payload is the one place every sender goes through. So I give the record a compact constructor that reassigns villager, offers and matchedBook to copies: villager.copy(), offers.copy() and matchedBook.copy(). ItemStack.copy on an empty stack gives back the empty stack, so the OPTIONAL_STREAM_CODEC cases with no villager or no match behave exactly as before. MerchantOffers.copy copies each offer, so changes to an offer's uses or price on the server no longer show through. The int, boolean and String components are immutable and need nothing.

I considered doing the copy in handle instead, just before applyTraderView. That is too late. By the time the enqueued work runs on the client thread, the server may already have changed the objects, and the copy itself would read them while the server writes. The copy has to happen on the thread that builds the payload, which is the server thread that owns those objects, and the constructor is where that happens. I also considered a static factory that copies, but the menu calls new LibraryTraderViewPayload directly, and a factory would leave that path unprotected.

The decoder path also goes through the canonical constructor, so on a real network connection the freshly decoded stacks and offers get copied once more. That costs a little allocation per view update. I accept it: records give no way to skip the compact constructor, and a trader panel update is not frequent enough for this to matter. I note it in a comment beside the decoder so the double copy does not look like an accident.

The wire format does not change at all. The encoder and decoder still read and write the same fields in the same order with the same codecs. The 160-character status cap stays as it is, so a too-long status still throws on encode. The container id check in handle stays, and only its comment grows to say that the record now owns its contents, so applying it on the client cannot disturb server state. The file header also gains a sentence saying the record copies its mutable parts.

One difference callers can notice is that a null villager, offers or matchedBook now fails with a NullPointerException when the record is built, instead of later inside the encoder. The menu presumably never passes null, since the optional codec already expects ItemStack.EMPTY for "nothing". Another is identity: payload.villager() is no longer the same instance that was passed in. Nothing should rely on that, and ItemStack has no value equality anyway, so record equality was already identity-based for those components.

Here is a concrete case. The server builds a view with a villager stack of count 1 and an offers list of three entries. Right after sending, it rerolls and clears the list. Today, in the unserialised path, the client may apply a view whose offers() has zero entries, or catch it halfway through being refilled. With the copy, offers() still has the three entries that were current when the view was built. Likewise, if the server shrinks panelVillager to empty after sending, today the client may see isEmpty() true. With the copy it still sees count 1.

A test in the codec test class should pin this down. Build a payload from a stack and an offers list, then mutate the originals: shrink the stack and add or remove an offer. Assert that payload.villager() and payload.offers() are unchanged and are not the same instances. The existing round-trip and the too-long-status rejection should pass untouched, which confirms the format stayed put.

@@ -4,7 +4,8 @@
  * count, a result revision, the matched book and a status string. Fields are written and read by
  * position with no tags, so the encoder and decoder orders must stay aligned. On arrival the whole
  * record goes to the client's open LibraryMarketMenu through applyTraderView, but only when the
- * container ids match.
+ * container ids match. The record copies its villager stack, offers and matched book when it is
+ * built, so the view never shares mutable objects with the server-side panel it was taken from.
  */
 package dev.marc.easyvillagerslibrary.network;
 
@@ -48,6 +49,8 @@
 				// encoding, and readUtf(160) refuses one on decode.
 				buffer.writeUtf(payload.status, 160);
 			},
+			// The decoded stacks and offers are fresh already; the compact constructor copies them
+			// once more, which is a small cost accepted so that every construction path is safe.
 			buffer -> new LibraryTraderViewPayload(
 				buffer.readVarInt(),
 				ItemStack.OPTIONAL_STREAM_CODEC.decode(buffer),
@@ -59,6 +62,18 @@
 				ItemStack.OPTIONAL_STREAM_CODEC.decode(buffer),
 				buffer.readUtf(160)));
 
+	public LibraryTraderViewPayload {
+		// The snapshot owns copies of every mutable part. On an integrated server a play-to-client
+		// payload can reach the client without passing through STREAM_CODEC, so without these
+		// copies the client menu would hold the server's live villager stack, offers list and book,
+		// and either side could change what the other one is reading. The copies are taken here,
+		// on the thread that builds the view, because copying later on the client would race with
+		// the server still mutating the originals.
+		villager = villager.copy();
+		offers = offers.copy();
+		matchedBook = matchedBook.copy();
+	}
+
 	@Override
 	public Type<LibraryTraderViewPayload> type() {
 		return TYPE;
@@ -68,7 +83,8 @@
 		context.enqueueWork(() -> {
 			AbstractContainerMenu menu = context.player().containerMenu;
 			// The container id check stops a late view meant for an earlier menu from being
-			// applied to the one now open.
+			// applied to the one now open. The payload owns its stacks and offers, so handing
+			// them to the menu cannot disturb the server's state even without serialisation.
 			if (menu instanceof LibraryMarketMenu marketMenu && marketMenu.containerId == payload.containerId) {
 				marketMenu.applyTraderView(payload);
 			}
